The mapping from a settings button kind to the SettingsActionHandler number it opens is written down only in the class comment. In code, the one live branch hardcodes 7 next to a remark that kind and number stop matching from there on. Other code, such as tests or the merged buttons that still cover the remaining kinds, has no way to ask which handler number a kind stands for. Expose that documented mapping as a lookup that anyone can call, and have the install-permission "open" button take its number from it, so the rule lives in one place.

Today the class comment carries the whole kind-to-handler table: 0→0, 1→1, 2→2, 3→3, 4→7, 5→8, 6→9, 7→10, and 12 for every kind above 7. The code carries only one entry of it. In case 4 of invoke, a new SettingsActionHandler is built with the literal 7, and a comment beside it explains that the branch kind and the handler number diverge from there on. Nothing else in the class encodes the table, so the comment is the only source of truth for the other kinds.

That is awkward for a class whose whole job is to pair a kind with a handler. Something that holds a kind cannot ask what it maps to without duplicating the table, whether that is a test or the code that renders kinds 0–3 and 5–7. I want a public static lookup that takes a kind and returns its handler number exactly as the comment states. Case 4 then uses it instead of the bare 7. It is static because callers should not need a Context or a state object just to read a number.

Another option the code suggests is a per-kind constant next to each branch, like the current literal. That would only scatter the table across switch arms that mostly do not exist in this class, since every kind except 4 throws. A single switch over the kind mirrors the comment line for line and is easy to check against it. Kinds 0 to 3 return themselves, 4 through 7 return 7 through 10, and the default returns 12, which matches "every kind above 7 gets 12".

The one edge the comment leaves open is a negative kind. "Above 7" covers large values, but nothing gives a meaning to -1. Letting it fall to the default and quietly return 12 would invent a mapping. So negative kinds throw an IllegalArgumentException whose message names the kind. Numbers 4–6 and 11 remain unreachable, just as the comment says. The lookup never returns them.

The live behaviour of the button must not change. In case 4, this.kind is 4, so the lookup returns 7 and the remembered SettingsActionHandler is built exactly as before, with the same context, the same state and the number 7. The remember check on $composer.h(context), the surrounding Z and p calls, and the ActionButton.y call with DiagnosticsLambdas.a stay untouched. RecommendationComponents still constructs SettingsButtons with kind 4 and gets the same button. The default branch keeps throwing the same IllegalStateException text for every other kind. The lookup is about numbers, not about which kinds this class renders.

Two comments have to be mended. The one in case 4 talks about "the handler number jumps to 7 here". It should now say that the lookup gives 7 for kind 4, which is where kind and number part ways. The class comment gains a sentence pointing out that the table can be queried for any non-negative kind, so a reader knows the prose and the code are meant to agree.

A few inputs make it concrete. For kind 4, the current code builds handler 7 from a literal, and the new code builds handler 7 from the lookup, with no visible difference. For kind 9, the current class offers nothing: constructing it and invoking throws, and there is no way to learn its number. The lookup returns 12 without touching any Compose state. For kind 2 it returns 2, for kind 7 it returns 10, and for kind -1 it throws. A test should pin each row of the documented table, including one value well above 7 such as 100 returning 12. It should also check that a negative kind throws, and that invoking kind 4 still produces a handler built with 7.

@@ -15,7 +15,8 @@
  * other kinds stand unchanged in SettingsButtonsMerged (out of the build) and throw here.
  * Nine icon buttons share one class. kind selects the icon and the SettingsActionHandler number:
  * 0→0, 1→1, 2→2, 3→3, 4→7, 5→8, 6→9, 7→10. Every kind above 7 gets 12 with the DialogLambdas.b
- * icon. Handler numbers 4–6 and 11 are never created here.
+ * icon. Handler numbers 4–6 and 11 are never created here. handlerNumber(int) gives this mapping for
+ * any non-negative kind, whether or not this class builds that kind itself.
  */
 public final class SettingsButtons implements Function2 {
     public final int kind;
@@ -26,6 +27,33 @@
         this.kind = kind;
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Returns the SettingsActionHandler number that the given button kind opens, following the
+     * mapping in the class comment. Kinds above 7 share number 12; negative kinds have none.
+     */
+    public static int handlerNumber(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("SettingsButtons kind " + kind + " is negative");
+        }
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return kind;
+            case 4:
+                return 7;
+            case 5:
+                return 8;
+            case 6:
+                return 9;
+            case 7:
+                return 10;
+            default:
+                return 12;
+        }
     }
 
     @Override
@@ -44,9 +72,9 @@
                     boolean changed5 = $composer.h(context);
                     remembered = $composer.N();
                     if (changed5 || remembered == ComposerEmpty.a) {
-                        // The handler number jumps to 7 here, so the branch kind and the handler
+                        // handlerNumber gives 7 for kind 4, so the branch kind and the handler
                         // number no longer match from this point on.
-                        remembered = new SettingsActionHandler(context, this.state, 7);
+                        remembered = new SettingsActionHandler(context, this.state, handlerNumber(this.kind));
                         $composer.k0(remembered);
                     }
                     Function0 onClick5 = (Function0) remembered;
